A dispatcher built from values in the short layout always says it is not ready, even when its creator says it is. Value-built dispatchers of either layout also leave their typed record null. Both should describe themselves truthfully, so callers can trust them.

The constructor for the short layout takes a ready argument but sets enabled to false whatever that argument holds, and the comment on the field records this as a fact. The compact constructor sets enabled from ready, so the same flag means something in one layout and nothing in the other. The two public fields have a related gap: both value constructors assign only record, so variantA and variantB stay null, and whoever holds the dispatcher cannot tell from them which layout it carries.

I copy ready into enabled in the short constructor, as the compact one already does, and assign the new record to variantA or variantB together with record. The alternative is to ask the inner record for its readiness, but enabled is a final flag that each constructor fills for itself, and one more assignment of the same kind fits that better than a second source of truth. Putting one object behind both record and the typed field also means they agree when the constructor finishes.

With ready true, a short dispatcher has enabled false and variantA null today; afterwards enabled is true and variantA is the record just built, while variantB stays null. With ready false, enabled is false both before and after, and only variantA differs. A compact dispatcher built with ready true already has enabled true, and gains a non-null variantB. The comments need to follow: the field comment must stop saying that the short constructor ignores ready, and the remark that both variants stay null has to go.

The protocol code that I know of builds its dispatcher from a packet, so it does not go through these constructors. Any code that builds one from values and relies on a null variant or a false flag would notice the difference, and that still has to be checked. A test should build both layouts with ready true and false, and pin down the readiness, the one variant that is set and the other that stays null.

@@ -17,12 +17,13 @@
 
 public class FrameDispatcher implements FiscalRecord {
 
+    /** The short record in use, or null when this dispatcher holds a compact one. */
     public SerialShortRecord variantA = null;
+    /** The compact record in use, or null when this dispatcher holds a short one. */
     public SerialCompactRecord variantB = null;
 
     /**
-     * The short-record constructor leaves this false whatever ready holds. The compact constructor
-     * copies ready, and the parser copies packet.isComplete().
+     * Both constructors that take values copy ready, and the parser copies packet.isComplete().
      */
     private final boolean enabled;
 
@@ -41,9 +42,9 @@
             double amount,
             boolean ready
     ) {
-        enabled = false;
-        // Only record is set on this path, so variantA and variantB stay null.
-        record = new SerialShortRecord(
+        enabled = ready;
+        // As when parsing, the typed field and record refer to the same object.
+        record = variantA = new SerialShortRecord(
                 stationId,
                 channelId,
                 siteName,
@@ -63,7 +64,7 @@
             boolean ready
     ) {
         enabled = ready;
-        record = new SerialCompactRecord(
+        record = variantB = new SerialCompactRecord(
                 stationId,
                 productName,
                 amount,
